The expandable two-level list lets any number of groups be open at once. Each header tap only toggles its own group, so after a few taps the screen fills with children from several groups and the user loses track of which header they belong to. Many screens want accordion behaviour instead, where opening one group closes whichever others are open. Please add an opt-in setting for this. With it on, a tap that opens a group collapses every other open group, and the subclass hook hears about each collapse. With it off, behaviour stays exactly as today.

Today `expandOrCollapse(int position)` treats the tapped row as a header. It takes the number of headers before it as the group index, `headerPosition`, and reads the group's flag from `isOpen`. If the group is closed, it inserts the children at `position + 1` onwards and notifies that range. If the group is open, it removes the same number of rows at `position + 1`. It then flips the flag and calls the abstract `expandOrCollapse(position, !expand)` hook. Nothing in this path looks at any other group, so the open state of each group is independent. That is the gap: the adapter has no way to keep at most one group open.

I want an opt-in mode, off by default. When it is on, opening a group first collapses every other group whose flag is true. Collapsing needs no change, because closing a group never has to touch the others. I will keep the setting in a private boolean field with a public setter and getter. Subclasses and callers can then switch it on at construction or later. The existing subclass in the tests never touches it, so it keeps today's behaviour.

The tricky part is that collapsing another group changes row indices. If the other group's header sits above the tapped header, removing its children moves the tapped header up by that group's child count. The insertion loop and the notify call use `position`, and so does the final hook call. So the collapse step has to return the corrected row, and `position` is reassigned before the insert loop runs. Groups below the tapped header do not shift it. `headerPosition` is a group index, not a row, so it stays valid throughout and `isOpen.set(headerPosition, !expand)` still flips the right flag.

To collapse another group I need its header row, given its group index. The file only goes the other way: `getHeaderCountUpToPosition` turns a row into a header count, and `getHeaderPosition` finds the nearest header above a row. So I add a small private helper. It walks `dataList`, counts headers and returns the row of the n-th header, or -1 if there is none. A second private helper loops over `isOpen`, skips the group being opened and any closed group, and collapses the rest. It does this the same way the existing collapse branch does: it removes the group's child count at `row + 1`, calls `notifyItemRangeRemoved(row + 1, childLength)` and clears the flag. It then calls the hook with `(row, false)`, so a subclass that updates an arrow or similar in its hook also sees these indirect collapses. The row is computed again on each pass, so earlier removals are already accounted for.

I could instead track a single "currently open group" index. That would duplicate what `isOpen` already holds, and it would be wrong whenever the mode is switched on while several groups are open. `setDataList` opens the first group, and the user may have opened more before the switch. Looping over all flags handles that case naturally: the first tap that opens a group brings the adapter back to one open group. Switching the mode on does not close anything by itself, and I say so in the setter's comment.

Here is an example. Take three groups: G0 with two children, G1 with three, and G2. After `setDataList` the rows are H0, a, b, H1, H2 and `isOpen` is [true, false, false]. Tapping H1 at row 3 today inserts c, d and e at rows 4 to 6 and notifies range (4, 3). That gives H0, a, b, H1, c, d, e, H2 with `isOpen` [true, true, false]. In single-expand mode the same tap first collapses G0. Rows 1 and 2 go, with range (1, 2) notified, and the hook gets (0, false). `position` becomes 1, the children are inserted at rows 2 to 4 with range (2, 3) notified, and the hook gets (1, true). The result is H0, H1, c, d, e, H2 with `isOpen` [false, true, false].

A second case has the other open group below the tapped one. Suppose G1 is open and G0 is tapped at row 0. G1's header is found at its current row, its children are removed, and `position` stays 0 because that row is below the tapped one. G0's children then go in at rows 1 and 2 as before. A group with no children produces an empty remove loop and a zero-length notify. The existing collapse branch does the same, so I keep it consistent rather than special-casing it.

Any exception raised inside the new helpers is swallowed by the surrounding try/catch, as today. In practice the helpers only index rows they have just found, so I do not expect failures. The class comment gets one sentence about the mode, because it currently says a tap only splices "that group's" children. The comment on the insert loop still holds, because it describes the rows after the corrected header row.

Nothing else has to change. `setDataList` already opens only the first group, which fits the mode. `removeDataByPosition` works from rows and flags and does not care how they were reached. The bind path reads `isOpen` fresh for each header, so rebound headers show the right state.

A test should pin down both examples. With the mode on, tapping H1 in the three-group list should leave `getItemCount()` at 6, `getExpandStateByPosition(0)` false and `getExpandStateByPosition(1)` true. The hook should record (0, false) then (1, true), in that order. With the mode off, the same tap should still give 8 rows with both groups open.

@@ -3,7 +3,8 @@
  * row, and its children become item rows placed after it while the group is open. setDataList
  * builds the flat dataList and one isOpen flag per group, opening only the first group. A header
  * tap reaches expandOrCollapse, which splices that group's children in or out, notifies the range,
- * flips the flag and calls the subclass hook. Rows are bound through convertTopLevel or
+ * flips the flag and calls the subclass hook. In single-expand mode, opening a group first
+ * collapses every other open group the same way. Rows are bound through convertTopLevel or
  * convertTwoLevel, and data-binding rebinds of visible rows are deferred into RecyclerView updates
  * tagged with a private payload.
  */
@@ -30,6 +31,11 @@
     private List<T> fullData;//全量数据
     private List<DataHolder> dataList;//显示数据
     private List<Boolean> isOpen;//一级标题是否打开
+    /**
+     * When true, opening a group first collapses every other open group, so after a tap at most
+     * one group shows its children. Off by default.
+     */
+    private boolean singleExpand;
     @Nullable
     private RecyclerView mRecyclerView;
     /**
@@ -200,6 +206,10 @@
             int childLength = headerGroup.getChildren().size();
             boolean expand = isOpen.get(headerPosition);
             if (!expand) {
+                if (singleExpand) {
+                    // Other groups close first; any that sat above this header shift it up.
+                    position = collapseOtherGroups(headerPosition, position);
+                }
                 for (int i = 0; i < childLength; i++) {
                     // Children go directly after the header, in order. A header at row 3 with two
                     // children fills rows 4 and 5, then notifies range (4, 2).
@@ -221,6 +231,43 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Row of the header for the given group index, or -1 when there is no such group.
+     */
+    private int getRowOfGroup(int groupIndex) {
+        int counter = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == ItemType.HEADER && ++counter == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every open group except keepIndex, calling the hook for each, and returns the
+     * row given in position after the removals above it.
+     */
+    private int collapseOtherGroups(int keepIndex, int position) {
+        for (int g = 0; g < isOpen.size(); g++) {
+            if (g == keepIndex || !isOpen.get(g)) {
+                continue;
+            }
+            int row = getRowOfGroup(g);
+            int childLength = fullData.get(g).getChildren().size();
+            for (int i = 0; i < childLength; i++) {
+                dataList.remove(row + 1);
+            }
+            notifyItemRangeRemoved(row + 1, childLength);
+            isOpen.set(g, false);
+            expandOrCollapse(row, false);
+            if (row < position) {
+                position -= childLength;
+            }
+        }
+        return position;
     }
 
     public  void removeDataByPosition(int position){
@@ -274,6 +321,18 @@
         return dataList.get(position).getType() == ItemType.ITEM ? ITEM_TYPE: HEADER_TYPE;
     }
 
+    /**
+     * Turns single-expand mode on or off. Groups already open stay open until another group is
+     * opened by a tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public void setOnItemClickListener(DataBoundViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
